The base handler for path-taking APIs understands exactly one path parameter, protocolPath, and its success payload can carry one absolute path. An API that needs a second path, such as a copy or rename with a source and a destination, has to fetch and validate the second one by hand and cannot return both results through the shared builder. Let a handler state which further path parameters it requires, have them checked with the same missing and wrong-type errors before the handler's own logic runs, and let the payload carry several paths. Single-path APIs must behave exactly as today.

The class comment describes the contract I have to extend: buildResult parses the input into ProtocolPathParams, returns the error result if the parameter is bad, and only otherwise calls parseResult. That is a good guarantee, because a subclass never sees a call whose protocolPath is absent or of the wrong type. The guarantee covers one name only. The ProtocolPathParams constructor asks apiInvokeInfo for "protocolPath" as a literal, and both ErrorFactory calls repeat that literal, so there is nowhere for a handler to say that it needs another path as well.

The result side has the same limit. AbsPathResultBuilder holds a single absPath string and build writes it under the key "absPath". A handler that resolves two paths can report one through the builder and must find some other way for the second. Both halves serve the same kind of API, so I treat them as one piece of work; extending only the input would leave such a handler with half a base class.

Take an API that renames a file and wants a second parameter called newPath. Suppose a call arrives with protocolPath "user/a.txt" and newPath 42. With the present constructor, value is the string "user/a.txt", protocolPath is set, errorResponse stays null, and nothing looks at newPath. The bad value gets as far as parseResult, and each subclass has to repeat the null test, the instanceof test and the choice between paramMissing and paramTypeInvalid. With the new constructor, protocolPath is read first and passes, then newPath is read, fails the String test without being null, and errorResponse becomes the paramTypeInvalid result for "newPath" with expected type "String".

If newPath is absent from that same call, the present lines again leave errorResponse null, while the new ones store paramMissing for "newPath". If both parameters are strings, errorResponse stays null, protocolPath holds "user/a.txt", and the second value is available from getAdditionalPath("newPath"). So the subclass gets the same promise for every path it declares that it gets today for the first.

For the declaration I want a protected method, getAdditionalPathParamNames, that returns an empty array by default. Another constructor argument on the handler would also work, but the existing constructor takes only the runtime and the ApiInfoEntity, and a second constructor means two ways to build the same object. Making the hook abstract would break every existing subclass; ReadFileApi, for one, extends this class and overrides only parseResult. A default method lets it compile and behave as it does now. ProtocolPathParams is an inner class, so its constructor can simply call the method on the handler it belongs to.

I also considered letting a subclass replace the name protocolPath itself. That would turn the public field protocolPath into a misnomer, and it solves a different problem. ReadFileApi reads paramParser.protocolPath directly, so the field stays public, final and filled in the same way. The further paths go into a map keyed by parameter name, behind an accessor. It returns null for a name that the handler never declared, which I state in its comment, since a misspelt name would otherwise be puzzling.

The check itself moves into one private method, readPath, that takes the parameter name. It keeps the logic as it stands: a String is returned as it is, null gives paramMissing, and any other type gives paramTypeInvalid with "String". Sharing it is what keeps the errors for additional paths identical in kind to those for protocolPath. An empty string still counts as a string and passes, because rejecting it would change results for existing calls.

Order matters when more than one parameter is wrong. protocolPath is always read first, and the loop over the declared names stops as soon as errorResponse is set, so the first failure is the one reported and a later one cannot overwrite it. A call with no protocolPath and a numeric newPath therefore reports protocolPath as missing, which is also what the present lines produce for it. For a handler that declares nothing, the loop has no elements and the only getParam call is the one made today.

On the builder I add addAbsPath, which takes a key and a path and can be chained like setAbsPath. The entries sit in a LinkedHashMap so that they are written in the order in which they were added. I write them before "absPath", so setAbsPath alone decides what that key holds even if someone passes "absPath" as an extra key; the existing comment about that value then remains true. ReadFileApi chains create, setAbsPath and build, and for that chain the extra map is empty and the payload gets its one put, as before.

The new methods carry no PatchProxy preamble. The numbers used in those preambles look like identifiers assigned to each method, probably by tooling, and I do not want to make some up. setAbsPath has none either, so a plain method fits in beside it. The class comment and the comment on ProtocolPathParams both speak of a single parameter, so they need rewording along with the code.

A test should pin down a handler that declares newPath: both strings present reaches parseResult with both values, newPath absent gives the missing error for that name, newPath 42 gives the type error, and two bad parameters report protocolPath. A second handler that declares nothing should ignore a stray newPath of 42 and succeed. For the builder, setAbsPath alone should give only "absPath", and adding a path under "newAbsPath" should give both keys, with an extra entry named "absPath" losing to the value from setAbsPath.

@@ -1,8 +1,9 @@
 /*
- * Base for context APIs whose input is a protocolPath string. The final buildResult parses that
- * parameter into ProtocolPathParams and returns its error result when the parameter is missing or
- * not a string. Otherwise it delegates to the subclass's parseResult. AbsPathResultBuilder lets
- * subclasses shape a success payload that carries an absolute path under the key "absPath".
+ * Base for context APIs whose input is a protocolPath string, optionally with further path
+ * parameters that the subclass names. The final buildResult parses them into ProtocolPathParams and
+ * returns its error result when one of them is missing or not a string. Otherwise it delegates to
+ * the subclass's parseResult. AbsPathResultBuilder lets subclasses shape a success payload that
+ * carries an absolute path under the key "absPath" and further paths under keys of their own.
  * Because buildResult cannot be overridden, the parameter check always comes before parseResult.
  */
 package com.bytedance.bdp;
@@ -13,6 +14,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PathResultHandler extends ContextApiBase {
     /**
@@ -25,6 +29,14 @@
      * result directly.
      */
     public abstract ApiResult parseResult(ProtocolPathParams protocolPathParams, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Names of the path parameters that the API requires besides protocolPath, in the order in which
+     * they are checked. The default is none. Overrides must not return null.
+     */
+    protected String[] getAdditionalPathParamNames() {
+        return new String[0];
+    }
 
     public PathResultHandler(AppApiRuntime appApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(appApiRuntime, apiInfoEntity);
@@ -48,6 +60,7 @@
     public static final class AbsPathResultBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String absPath;
+        private final Map<String, String> additionalAbsPaths = new LinkedHashMap<>();
 
         /**
          * The private constructor keeps create as the single entry point, as in
@@ -68,11 +81,23 @@
             return this;
         }
 
+        /**
+         * Adds a further absolute path under its own key. The key "absPath" belongs to setAbsPath,
+         * whose value replaces an entry added here under that name.
+         */
+        public AbsPathResultBuilder addAbsPath(String key, String absPath) {
+            this.additionalAbsPaths.put(key, absPath);
+            return this;
+        }
+
         public JsonDataWrapper build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5114, new Class[0], JsonDataWrapper.class)) {
                 return (JsonDataWrapper) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5114, new Class[0], JsonDataWrapper.class);
             }
             JsonDataWrapper jsonDataWrapper = new JsonDataWrapper();
+            for (Map.Entry<String, String> entry : this.additionalAbsPaths.entrySet()) {
+                jsonDataWrapper.put(entry.getKey(), entry.getValue());
+            }
             // absPath is whatever setAbsPath last stored, or null if it was never called.
             jsonDataWrapper.put("absPath", this.absPath);
             return jsonDataWrapper;
@@ -80,24 +105,45 @@
     }
 
     /**
-     * Inner class, so each instance belongs to a handler. It reads protocolPath once at
-     * construction and keeps either the string or an error result.
+     * Inner class, so each instance belongs to a handler. It reads protocolPath and then the
+     * handler's additional path parameters once at construction, and keeps either the strings or
+     * the error result of the first parameter that fails.
      */
     public final class ProtocolPathParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final Map<String, String> additionalPaths = new LinkedHashMap<>();
         private ApiResult errorResponse;
         public final String protocolPath;
 
         public ProtocolPathParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getParams();
-            Object value = apiInvokeInfo.getParam("protocolPath", String.class);
-            // A missing or non-string protocolPath sets the error that buildResult returns.
-            this.protocolPath = value instanceof String ? (String) value : null;
-            if (!(value instanceof String)) {
-                // A null value means the parameter was absent and yields paramMissing. Any other
-                // non-string type yields paramTypeInvalid with the expected type "String".
-                this.errorResponse = value == null ? ErrorFactory.paramMissing(apiInvokeInfo.getApiName(), "protocolPath") : ErrorFactory.paramTypeInvalid(apiInvokeInfo.getApiName(), "protocolPath", "String");
+            this.protocolPath = readPath(apiInvokeInfo, "protocolPath");
+            for (String paramName : getAdditionalPathParamNames()) {
+                // Stop at the first failure so that a later one cannot replace its error.
+                if (this.errorResponse != null) {
+                    break;
+                }
+                this.additionalPaths.put(paramName, readPath(apiInvokeInfo, paramName));
             }
+        }
+
+        /**
+         * Value of a parameter named by getAdditionalPathParamNames, or null for any other name.
+         */
+        public String getAdditionalPath(String paramName) {
+            return this.additionalPaths.get(paramName);
+        }
+
+        private String readPath(ApiInvokeInfo apiInvokeInfo, String paramName) {
+            Object value = apiInvokeInfo.getParam(paramName, String.class);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A missing or non-string path sets the error that buildResult returns. A null value
+            // means the parameter was absent and yields paramMissing. Any other non-string type
+            // yields paramTypeInvalid with the expected type "String".
+            this.errorResponse = value == null ? ErrorFactory.paramMissing(apiInvokeInfo.getApiName(), paramName) : ErrorFactory.paramTypeInvalid(apiInvokeInfo.getApiName(), paramName, "String");
+            return null;
         }
     }
 }
